The withdrawal record list always shows every record it is given, so someone looking for a payout still under review, or one that failed, has to scroll through all the others. The adapter should let its screen narrow the rows to a single status, "waiting_audit", "success" or "fail", through a setStatusFilter method, where null brings every record back. A chosen status should stay in force when a new list is set, and in-place changes to the list should still appear after a refresh. Nothing should look different until a filter is chosen.

The adapter has a one-to-one relation between rows and records today. getItemCount returns records.size(), and bindItem reads records.get(position) for the amount, the time and each of the three status comparisons. There is no point at which a row can be left out, so the only way for a screen to show just the failed withdrawals is to build a second list itself and hand that over through setRecords.

That workaround is awkward because the list is kept by reference. The comment on the field says that changes the caller makes show up after the next refresh. A caller that builds its own narrowed copy loses that: records added to the full list later do not reach the copy, and the screen has to remember which list is the real one. The adapter already knows the status values and already reads them for each row, so narrowing belongs here.

The first design I consider is a second list inside the adapter holding only the matching records, rebuilt in setRecords and whenever the filter changes. It makes lookups cheap, but it goes stale exactly where the reference is meant to help: if the caller adds to its list and calls notifyDataSetChanged directly, neither rebuild point runs. An observer registered on the adapter itself could close that gap, but that is a lot of machinery for a wallet history.

So I leave the list alone and apply the filter on read. With a filter set, getItemCount walks records and counts the ones whose status equals it, and a private recordAt walks the same list to find the record for a shown position. Both use the same comparison against the same live list, so the count and the rows agree as long as the list is not changed between a refresh and the layout that follows, which is the condition the adapter lives with already.

The cost is a linear walk for each count and each bind while a filter is active. bindItem should therefore fetch the record once and keep it in a local variable, instead of looking it up for every field and comparison. A withdrawal history is probably short enough for this not to matter. Without a filter both methods go straight to records.size() and records.get(position), so the default path costs no more than it does now.

Take four records with the statuses success, waiting_audit, fail, success and the amounts 50, 100, 20, 30. Today getItemCount gives 4 and position 1 binds the amount 100 with "审核中". With the filter set to "success", getItemCount gives 2, position 0 binds 50 and position 1 binds 30, both with "提款成功" in green. For position 1 the walk passes the first success, skips the two records in between and stops at the last one. After setStatusFilter(null) the count is 4 again and position 1 is back to 100.

A filter that matches nothing is an ordinary case: for the same four records without the failed one, "fail" gives a count of 0 and an empty list. A position past the last match cannot fall through to some unrelated record, so recordAt throws an IndexOutOfBoundsException naming the position. With "success" on the four records, asking for position 2 throws, whereas reading records.get(2) would quietly bind the failed withdrawal.

The comparison is exact, in line with how bindItem treats statuses. I write it as statusFilter.equals(record.getStatus()), so a record with a null status simply does not match and is never bound while a filter is active. Without a filter such a record still fails in bindItem as it does now, and the comment there that getStatus() must not be null stays true for every record that gets bound. I do not restrict the filter to the three known values; an unknown one shows just the records carrying exactly that status.

Screens now have to pass these values in, so the three literals become public constants, and bindItem compares against the same constants. The strings themselves must stay as they are, since they probably come straight from the server. The labels, the two colour resources and the reset before each status is applied are not part of this, and a recycled holder still starts from the default colours whichever record it receives.

setRecords keeps the current filter. If the user has narrowed the list to failed withdrawals and the screen then loads fresh data, jumping back to all records would be a surprise, and a caller that wants that can pass null. setStatusFilter ends with notifyDataSetChanged, as setRecords does, because any number of rows can appear or vanish at once. There is one trap worth a comment: with a filter on, adapter positions count shown rows, so a caller that sends item-level notifications using indexes into its own list would be wrong. A full refresh stays correct.

WithdrawalsRecordActivity builds the adapter with a context and a list of records. That constructor keeps its signature and leaves the filter null, so the activity compiles and displays what it does today until it calls the new method. Offering the choice on that screen, with tabs or a menu, is separate work. The header comment should mention the filter, and the comment on bindItem should say what its position refers to, since that method is public.

A test should pin down the count and the bound amounts for a mixed list with no filter, with each of the three statuses, and after returning to null. It should also set a filter, append a matching record to the caller's own list and check that the count grows without another setRecords call, which is the case a copied list would get wrong. Replacing the list while a filter is active and checking that only matching rows remain covers the last promise. Binding needs the layout and its colours, so those checks probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in a RecyclerView. The list passed to the constructor is kept as it is,
- * and setRecords swaps it and redraws every row. Holder creation and binding go through the public
+ * and setRecords swaps it and redraws every row. setStatusFilter narrows the rows to one status
+ * without touching the list itself. Holder creation and binding go through the public
  * createItemHolder and bindItem. Each holder saves its status view's layout colours when it is
  * built, so bindItem can reset text and colour before applying a status.
  */
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<WithdrawalsRecordAdapter.WithdrawalsRecordHolder> {
+    // Status values as the records carry them, also accepted by setStatusFilter.
+    public static final String STATUS_WAITING_AUDIT = "waiting_audit";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Only records with exactly this status are shown. Null shows every record.
+     */
+    private String statusFilter;
     /**
      * Stored by reference with no copy, so changes the caller makes to the list show up after the
      * next refresh.
@@ -38,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records with the given status, or every record when status is null. The filter
+     * stays in force when setRecords swaps the list. While it is set, adapter positions count the
+     * shown rows and not the entries of the list, so callers that change the list should refresh
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WithdrawalsRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -51,24 +72,25 @@
     /**
      * Status is compared exactly against three values, so getStatus() must not be null. Any other
      * value leaves the status text empty. Only "success" and "fail" change the text colour from the
-     * layout default.
+     * layout default. The position counts shown rows, so it skips records the filter leaves out.
      */
     public void bindItem(WithdrawalsRecordHolder holder, int position) {
-        holder.amountText.setText(records.get(position).getAmount());
-        holder.timeText.setText(records.get(position).getCreated_at());
+        WithdrawalsRecordBean.ZfbtksBean record = recordAt(position);
+        holder.amountText.setText(record.getAmount());
+        holder.timeText.setText(record.getCreated_at());
         // Resetting first stops a recycled holder from keeping an earlier row's text or colour.
         // For example, a green "提款成功" row reused for a "waiting_audit" record would otherwise stay
         // green.
         holder.statusText.setText("");
         holder.statusText.setTextColor(holder.defaultStatusColors);
         // The audit state changes the text but keeps the default colour.
-        if (records.get(position).getStatus().equals("waiting_audit"))
+        if (record.getStatus().equals(STATUS_WAITING_AUDIT))
             holder.statusText.setText("审核中");
-        if (records.get(position).getStatus().equals("success")) {
+        if (record.getStatus().equals(STATUS_SUCCESS)) {
             holder.statusText.setText("提款成功");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.green_tixian));
         }
-        if (records.get(position).getStatus().equals("fail")) {
+        if (record.getStatus().equals(STATUS_FAIL)) {
             holder.statusText.setText("提款失败");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red_DA290E));
         }
@@ -77,7 +99,32 @@
     @Override
     public int getItemCount() {
         // records must be non-null, or counting fails.
-        return records.size();
+        if (statusFilter == null)
+            return records.size();
+        int count = 0;
+        for (WithdrawalsRecordBean.ZfbtksBean record : records) {
+            if (statusFilter.equals(record.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a shown row. It reads the live list each time instead of a filtered
+     * copy, so changes the caller makes to the list are never missed.
+     */
+    private WithdrawalsRecordBean.ZfbtksBean recordAt(int position) {
+        if (statusFilter == null)
+            return records.get(position);
+        int remaining = position;
+        for (WithdrawalsRecordBean.ZfbtksBean record : records) {
+            if (!statusFilter.equals(record.getStatus()))
+                continue;
+            if (remaining == 0)
+                return record;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
     }
 
     public WithdrawalsRecordAdapter.WithdrawalsRecordHolder createItemHolder(ViewGroup parent, int viewType) {
